The message helper reads from two separate bundles, one for messages and one for UI strings, and a key only resolves through the method family that matches its bundle. Today a caller holding a key cannot find out which bundle defines it, or whether a locale resolves it at all, except by calling a getter and catching the failure. Callers need a way to ask whether a key exists in the messages bundle or the UI bundle, for a given or the default locale, and to list the keys each bundle resolves in a locale, without reading any text.

The class is a thin static facade over two LocalizedMessagesDelegate instances. messagesDelegate_ is built on "com.seldelor.cdm.messages.CdmMessages" and serves getString and getFormattedString. resourcesDelegate_ is built on "com.seldelor.cdm.messages.CdmResources" and serves getUIString and getFormattedUIString. The comment on resourcesDelegate_ already says a key has to be read through the method family that matches the bundle it is defined in. The class offers only reads, though. It has no way to ask in advance which family is the right one.

The program shows what a mismatch costs. Asking getString for "Button.Start" in Locale.FRENCH is expected to throw, and so is asking getFormattedUIString for "Scan.I.1". The French UI string "Démarrer" comes back only through getUIString. Code that gets a key from elsewhere, such as a configuration entry, a status code, or a generic dialog that takes either kind of text, must guess the family and treat an exception as the answer. That is slow and noisy, and it hides real failures behind expected ones. Tooling that wants to check that a locale covers every key has nothing to work with either.

I want two kinds of query. hasString and hasUIString answer whether the matching bundle defines a key, each with a default-locale form and a Locale form, in line with the getString and getUIString pairs. getStringKeys and getUIStringKeys return the set of keys a bundle resolves in a given locale.

How should they be implemented? The delegate API offers only getString and getFormattedString, and nothing in this class shows that it can report whether a key exists. I could call the delegate and catch its failure, but that is the same pattern I want callers to stop using. I also do not know which exception type the delegate throws, so a catch would be a guess. It could also turn an unrelated problem into a plain "false". Instead I go to java.util.ResourceBundle directly, using the same two base names the delegates get, BUNDLE_NAME and UI_BUNDLE_NAME. That keeps the answer tied to the properties files the class already claims to be backed by, and the name constants stay the single place where the location is written down.

The lookup goes through one private helper, findBundle, that calls ResourceBundle.getBundle(baseName, locale) and returns null when MissingResourceException is thrown. Two further helpers build on it. bundleContains returns bundle != null && bundle.containsKey(key). keysOf returns Collections.emptySet() for a missing bundle and otherwise Collections.unmodifiableSet(bundle.keySet()). containsKey and keySet both take the parent chain into account. A key defined only in the base CdmMessages file still counts as present for Locale.FRENCH. That is the right meaning, because a getString in that locale would fall back to the base file too. A missing bundle answers false or empty, not with an exception, because the whole point of these methods is to avoid exceptions as a way to signal a missing key.

The default-locale forms delegate to the Locale forms with Locale.getDefault(). The existing getString(String) javadoc speaks of the "current locale". The delegate probably resolves that from the JVM default locale, but that still has to be checked. If the delegate keeps its own notion of the current locale, hasString(key) and getString(key) could disagree. So I state in the javadoc that these forms use the default locale, and callers who care can pass the locale themselves.

I do not change any existing method. getString, getUIString and the formatted variants still go through their delegates exactly as before. Mixing bundles still fails the same way, because nothing about the lookup path of the readers changes. The new methods only observe. Nothing is stored, and no setting or bundle format changes. ResourceBundle caches loaded bundles itself, so repeated queries do not reload the properties files, and I add no cache of my own.

Now two examples with their values. Take "Button.Start" with Locale.FRENCH. Today getUIString returns "Démarrer" and getString throws, so the only way to tell the bundles apart is to try. With the new methods, hasUIString("Button.Start", Locale.FRENCH) returns true and hasString("Button.Start", Locale.FRENCH) returns false. This is probably because the key is absent from the CdmMessages family, which is what the thrown lookup implies. "Scan.I.1" goes the other way. getFormattedString formats it in French today, while getFormattedUIString throws. hasString("Scan.I.1", Locale.FRENCH) is true and hasUIString is false. The key sets follow from the same files: getUIStringKeys(Locale.FRENCH) contains "Button.Start" and not "Scan.I.1".

Some edge cases. A null key reaches ResourceBundle.containsKey, which throws NullPointerException. A null locale reaches getBundle, which also throws NullPointerException. Neither is a missing key, so I let both propagate and do not fold them into false. The key set is wrapped as unmodifiable, so callers cannot mistake it for a live view they can edit. ResourceBundle.keySet() builds a fresh set on each call anyway. A base name with no properties file at all gives false and an empty set. That keeps the queries safe to call from diagnostic code.

Other places in the file need attention too. The class javadoc says only that the class gives access to localized messages and UI resources and names the two bundles behind it. It should now say that keys resolve per bundle and that the has and keys methods report what each bundle defines. The comment on resourcesDelegate_ also gets a short pointer to hasString and hasUIString. After this change, "a key has to be read through the matching family" is no longer the whole story for callers. The new imports are Collections, MissingResourceException, ResourceBundle and Set, next to the existing Locale import.

I place the default-locale has methods right after getUIString(String) and the Locale forms right after getUIString(String, Locale). That way each pair sits next to the readers it mirrors. The key listings and private helpers go at the end of the class, after the last formatted reader.

A test should pin down the cross-bundle cases above: hasUIString true and hasString false for "Button.Start" in French, and the reverse for "Scan.I.1". It should check that getStringKeys(Locale.FRENCH) contains "Scan.I.1" but not "Button.Start", and that getUIStringKeys(Locale.FRENCH) does the reverse. It should check that the returned sets reject add with UnsupportedOperationException. It should also check that a key defined only in a base file is reported for a locale without its own file, and that an unknown key gives false rather than an exception. Finally, it should assert that every key in getStringKeys(Locale.FRENCH) can be read through getString with that locale without throwing. That ties the new query to the existing reader it describes.

@@ -2,7 +2,11 @@
 
 import com.seldelor.platform.util.LocalizedMessagesDelegate;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provides access to localized messages and UI resources.
@@ -10,6 +14,11 @@
  * Implemented using LocalizedMessagesDelegate backed by ResourceBundles
  * "com.seldelor.cdm.messages.CdmMessages" and "com.seldelor.cdm.messages.CdmResources".
  * </p>
+ * <p>
+ * A key resolves only in the bundle that matches the method family used. The hasString and
+ * hasUIString methods report which bundle defines a key, and getStringKeys and getUIStringKeys
+ * list the keys each bundle resolves in a locale, without reading any message.
+ * </p>
  */
 public class CdmLocalizedMessages {
 
@@ -36,7 +45,7 @@
     /**
      * Second delegate, for the UI bundle. The getUIString and getFormattedUIString methods use
      * only this one, so a key has to be read through the method family that matches the bundle it
-     * is defined in.
+     * is defined in. hasString and hasUIString tell the two bundles apart beforehand.
      */
     private static LocalizedMessagesDelegate resourcesDelegate_ =
     	new LocalizedMessagesDelegate(CdmLocalizedMessages.UI_BUNDLE_NAME);
@@ -64,6 +73,26 @@
      */
     public static String getUIString(String key) {
        	return resourcesDelegate_.getString(key);
+    }
+
+    /**
+     * Returns whether the messages bundle defines this key in the default locale.
+     *
+     * @param key The key into the messages properties file.
+     * @return true if getString can resolve the key in the default locale.
+     */
+    public static boolean hasString(String key) {
+        return hasString(key, Locale.getDefault());
+    }
+
+    /**
+     * Returns whether the resources bundle defines this key in the default locale.
+     *
+     * @param key The key into the resources properties file.
+     * @return true if getUIString can resolve the key in the default locale.
+     */
+    public static boolean hasUIString(String key) {
+        return hasUIString(key, Locale.getDefault());
     }
 
 	/**
@@ -86,6 +115,30 @@
      */
     public static String getUIString(String key, Locale locale) {
        	return resourcesDelegate_.getString(key, locale);
+    }
+
+    /**
+     * Returns whether the messages bundle defines this key in the given locale, including
+     * keys inherited from the base bundle. A missing bundle yields false.
+     *
+     * @param key The key into the messages properties file.
+     * @param locale The locale in which the key is looked up
+     * @return true if getString can resolve the key in the given locale.
+     */
+    public static boolean hasString(String key, Locale locale) {
+        return bundleContains(CdmLocalizedMessages.BUNDLE_NAME, key, locale);
+    }
+
+    /**
+     * Returns whether the resources bundle defines this key in the given locale, including
+     * keys inherited from the base bundle. A missing bundle yields false.
+     *
+     * @param key The key into the resources properties file.
+     * @param locale The locale in which the key is looked up
+     * @return true if getUIString can resolve the key in the given locale.
+     */
+    public static boolean hasUIString(String key, Locale locale) {
+        return bundleContains(CdmLocalizedMessages.UI_BUNDLE_NAME, key, locale);
     }
 
     /**
@@ -145,4 +198,50 @@
                 parms,
                 locale);
 	}
+
+    /**
+     * Returns the keys the messages bundle resolves in the given locale, including keys
+     * inherited from the base bundle.
+     *
+     * @param locale The locale whose keys are listed
+     * @return An unmodifiable set of keys, empty if the bundle cannot be found.
+     */
+    public static Set<String> getStringKeys(Locale locale) {
+        return keysOf(CdmLocalizedMessages.BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Returns the keys the resources bundle resolves in the given locale, including keys
+     * inherited from the base bundle.
+     *
+     * @param locale The locale whose keys are listed
+     * @return An unmodifiable set of keys, empty if the bundle cannot be found.
+     */
+    public static Set<String> getUIStringKeys(Locale locale) {
+        return keysOf(CdmLocalizedMessages.UI_BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Loads the named bundle for the locale, or returns null if no such bundle exists.
+     */
+    private static ResourceBundle findBundle(String baseName, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(baseName, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static boolean bundleContains(String baseName, String key, Locale locale) {
+        ResourceBundle bundle = findBundle(baseName, locale);
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    private static Set<String> keysOf(String baseName, Locale locale) {
+        ResourceBundle bundle = findBundle(baseName, locale);
+        if (bundle == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bundle.keySet());
+    }
 }
